An order history card can arrive with an info or status section that carries no actual content: an info section whose rows are missing or all unusable, or a status section with only colours set. Today the display model still holds a non-null container for such a section, so a view that checks for null treats it as real and may reserve space or paint a strip for nothing. A section with nothing to show should be reported exactly as if the server had not sent it. Sections with any content must come through unchanged.

The display model declares both infoContainer and statusContainer as nullable, so null is the natural way for it to say that a section is absent. The mapping only produces null when the network object itself has no such container. As soon as the container object exists, however hollow it is, a display container is built from it, and the distinction between "sent" and "has something to show" is lost.

For the info section, the rows go through mapNotNull over textContainers, which drops every row for which ZOrderHistorySnippetTitleContainer.fromNetworkData gives null. The result goes straight into ZOrderHistorySnippetInfoContainer without a look at what is left. Take an info container with two rows that both convert to null: today the model gets an info container around an empty list. If textContainers is null, it gets one around null. In both cases infoContainer should be null, and with the new check it is. If one of the two rows converts, the list has one element and the container is built around it exactly as now.

The status section has the same problem in a different shape. Suppose the payload has a status container with bgColor set and bottomTitle, imageData, rightButton and ratingSnippetData all null. Today that yields a ZOrderHistorySnippetStatusContainer built from ZTextData.build(23, null) and ZImageData.create(null), plus the colour. A consumer that tests statusContainer against null then sees a status section that has only a background. Under the new rule the same input gives null. Give it a rightButton as well and the container is built with the same arguments as today.

The question is what counts as content. I take the four things a user can read or tap: the title, the image, the button and the rating. The two colours, bgColor and borderColor, only decorate whatever sits inside the section, so on their own they do not keep it alive. I put that reason in a comment next to the condition, because someone reading it later could otherwise think the colours were forgotten.

I test the network fields rather than the converted ones. ZTextData.build and ZImageData.create take the raw bottomTitle and imageData, and they may well return a non-null object for null input, so checking their results would not be a reliable signal. The raw values answer the question directly. For the info rows it is the other way round: whether a row is usable is decided by its conversion, so there I check the list after mapNotNull, not the size of the incoming list.

I considered leaving this to the view, which could inspect each container before showing it. OrderHistorySnippetType1 binds this model, but it is not the only code that handles it, and every consumer would have to repeat the same judgement. The mapping is where the nullable fields are filled, so deciding it once there keeps null meaning one thing. With conditions added, the nested blocks inside the constructor call would become hard to read, so each section moves into a private extension function on OrderHistorySnippetType1Data. Keeping the network object as the receiver, and run on the container inside it, means unqualified names such as bgColor resolve in the same order as they do today.

There are limits I accept. A bottomTitle that is present but has blank text still counts as content, since judging the text itself would mean a rule about what a valid title is, and that is a separate question. The title and bottom containers are untouched, because their conversion already goes through a function that can return null. The tracking fields are still copied onto the card afterwards, whether or not a section was dropped.

The visible effect for callers is that infoContainer and statusContainer can now be null where they used to be hollow objects. The property types already allow that, so no signature moves and existing code keeps compiling. It still has to be checked that the view hides its section on null when a recycled card is bound again, though it probably does, as a payload without the container already produces null. The comments on the class and its properties need to state the new meaning.

Tests should pin down both sides of the rule. For info: null rows, an empty list and rows that all fail to convert give null, while a mix keeps only the usable rows in their order. For status: colours alone give null, and each of the four content fields on its own is enough to produce a container that also carries the colours. One more case should confirm that a card with both sections dropped still carries its click action and tracking data.

@@ -2,7 +2,8 @@
  * Maps an order history snippet network payload into the display model used by a universal
  * recycler view. fromNetworkData converts the title and bottom containers through
  * ZOrderHistorySnippetTitleContainer.fromNetworkData and builds the info and status containers
- * inline. It turns nullable flags into plain booleans, then copies the tracking fields onto the
+ * in private helpers, which leave out a section that has nothing to show. It turns nullable flags
+ * into plain booleans, then copies the tracking fields onto the
  * new object. Elevation, corner radius, background colour and spacing stay mutable after creation.
  */
 package com.zomato.ui.lib.organisms.snippets.orderhistory.type1
@@ -18,7 +19,9 @@
 
 data class ZOrderHistorySnippetType1Data(
     val titleContainer: ZOrderHistorySnippetTitleContainer?,
+    // Null when the section was not sent or has no usable rows.
     val infoContainer: ZOrderHistorySnippetInfoContainer?,
+    // Null when the section was not sent or has no title, image, button or rating.
     val statusContainer: ZOrderHistorySnippetStatusContainer?,
     val bottomContainer: ZOrderHistorySnippetTitleContainer?,
     val clickAction: ActionItemData?,
@@ -29,6 +32,10 @@
     override var spacingConfiguration: SpacingConfiguration? = null
 ) : BaseTrackingData(), UniversalRvData, SpacingConfigurationHolder {
     companion object {
+        /**
+         * Builds the display model for [networkData]. An info or status section without any
+         * content is mapped to null, the same as a section that was not sent.
+         */
         @JvmStatic
         fun fromNetworkData(networkData: OrderHistorySnippetType1Data): ZOrderHistorySnippetType1Data {
             // run makes networkData the receiver, so unqualified names such as titleContainer
@@ -36,23 +43,8 @@
             return networkData.run{
                 ZOrderHistorySnippetType1Data(
                     titleContainer = ZOrderHistorySnippetTitleContainer.fromNetworkData(titleContainer),
-                    infoContainer = infoContainer?.run{
-                        ZOrderHistorySnippetInfoContainer(
-                            textContainers?.mapNotNull{
-                                ZOrderHistorySnippetTitleContainer.fromNetworkData(it)
-                            }
-                        )
-                    },
-                    statusContainer = statusContainer?.run{
-                        ZOrderHistorySnippetStatusContainer(
-                            bottomTitleData = ZTextData.build(23, bottomTitle),
-                            imageZData = ZImageData.create(imageData),
-                            rightButton = rightButton,
-                            ratingSnippetData = ratingSnippetData,
-                            bgColor = bgColor,
-                            borderColor = borderColor
-                        )
-                    },
+                    infoContainer = toInfoContainer(),
+                    statusContainer = toStatusContainer(),
                     bottomContainer = ZOrderHistorySnippetTitleContainer.fromNetworkData(bottomContainer),
                     clickAction = clickAction,
                     elevationRequired = disableShadow != true,
@@ -70,5 +62,34 @@
                 }
             }
         }
+
+        private fun OrderHistorySnippetType1Data.toInfoContainer(): ZOrderHistorySnippetInfoContainer? {
+            val rows = infoContainer?.run{
+                textContainers?.mapNotNull{
+                    ZOrderHistorySnippetTitleContainer.fromNetworkData(it)
+                }
+            }
+            return if (rows.isNullOrEmpty()) null else ZOrderHistorySnippetInfoContainer(rows)
+        }
+
+        private fun OrderHistorySnippetType1Data.toStatusContainer(): ZOrderHistorySnippetStatusContainer? {
+            return statusContainer?.run{
+                // The colours only decorate the section, so they do not count as content.
+                val hasContent = bottomTitle != null || imageData != null ||
+                    rightButton != null || ratingSnippetData != null
+                if (hasContent) {
+                    ZOrderHistorySnippetStatusContainer(
+                        bottomTitleData = ZTextData.build(23, bottomTitle),
+                        imageZData = ZImageData.create(imageData),
+                        rightButton = rightButton,
+                        ratingSnippetData = ratingSnippetData,
+                        bgColor = bgColor,
+                        borderColor = borderColor
+                    )
+                } else {
+                    null
+                }
+            }
+        }
     }
 }
